A component that uses SdkModule2 always gets CardRepositoryImpl when it asks for CardRepository. An app that keeps its cards elsewhere, or a test that wants an in-memory repository, has no way to put its own in place short of replacing the whole module. Let whoever creates SdkModule2 optionally supply the CardRepository to inject. A supplied repository should answer every CardRepository request made through that module, and supplying null should be rejected straight away with an IllegalArgumentException. Creating the module with no arguments must behave as it does today, and the service bindings must not change.

The last binding in this module takes a CardRepositoryImpl and returns it as a CardRepository. That is the only thing it can do: the method body is a single return of its parameter, and the module holds nothing that could influence the answer. The interface is there so that consumers need not care which implementation they get, yet the one class that decides the implementation offers no say in it. Anyone who wants a different repository has to write a different module and repeat all the service bindings too.

The natural place for the choice is the creation of the module. The component's builder already accepts an SdkModule2 through serviceProviderModule, so a configured instance has a way in without touching the component. I therefore want a second constructor that takes a CardRepository and a final field that remembers it. provideCardRepository then returns the remembered object if there is one and its parameter otherwise.

Subclassing is the other route the code hints at, and I don't like it. The provider method is package-private, so a class in another package cannot override it, and Dagger rejects overriding of @Provides methods anyway. A setter would be worse: the binding could change after some objects had already been injected, leaving one graph with two repositories. A constructor argument in a final field settles the matter before the first request.

Adding a constructor has one trap. The class declares none today, so it relies on the implicit no-argument one, and that disappears as soon as I declare another. The facade and the generated component both call new SdkModule2() with no arguments, so I have to write that constructor out explicitly and keep it public. It sets the field to null, which means "use the default binding". With it in place, those callers compile as before and get the CardRepositoryImpl that Dagger passes in.

Because null carries that meaning inside the class, the new constructor must not accept it. If it did, a host whose repository variable was never assigned would silently end up on CardRepositoryImpl and might only notice when cards turned up in the wrong store. Throwing IllegalArgumentException at construction puts the failure next to the mistake. Anyone who wants the default already has the no-argument form for that.

Take a module made with new SdkModule2() and a request where Dagger passes in an implementation object A: the present method returns A, and the new one finds the field null and also returns A. Now take a module made with new SdkModule2(R), which does not compile today. Dagger still passes in A, but the method returns R. A second request may bring another implementation object B, and the answer is still R. So a supplied repository is one object shared by every consumer of that module, which differs from the default case, where sharing is up to CardRepositoryImpl. The constructor's comment should say so, since the repository has to tolerate it.

I am keeping the CardRepositoryImpl parameter on the provider method. Taking a Provider instead would avoid obtaining an implementation that is then ignored, but it changes the method's signature, and the factory class for this binding probably calls it with a CardRepositoryImpl directly. The cost is that Dagger must still be able to supply the implementation even when it goes unused, and the comment should be honest about that. A class that injects CardRepositoryImpl by its concrete type is also unaffected by the option; whether any class does so still has to be checked. Several comments become false as well: the opening one names only CardRepositoryImpl, and the one on the service methods says the module has no fields.

Tests can work on the module directly from the same package. One should check that the no-argument module returns exactly the object passed to provideCardRepository. Another should check that a module holding R returns R for two different arguments. A third should check that a null repository throws IllegalArgumentException. It would also be worth building the component with a configured module once, to confirm that the supplied object reaches a real consumer.

@@ -1,6 +1,7 @@
 /*
  * Binds each remote service contract to whatever ServiceFactory's shared accessor returns, and
- * binds CardRepository to CardRepositoryImpl, for any component that lists this module. No method
+ * binds CardRepository to CardRepositoryImpl, or to the repository given to the constructor when
+ * there is one, for any component that lists this module. No method
  * carries a scope annotation, so the injector calls a method again for every request; whether
  * callers then share one service object depends on what ServiceFactory returns. The same-package
  * factory classes call these methods and turn a null return into a NullPointerException.
@@ -28,10 +29,36 @@
 
 @Module
 public class SdkModule2 {
+    /** Takes the place of CardRepositoryImpl; null when the default binding applies. */
+    private final CardRepository suppliedCardRepository;
+
+    /**
+     * Binds CardRepository to CardRepositoryImpl. A component that has to create the module
+     * itself also uses this constructor.
+     */
+    public SdkModule2() {
+        this.suppliedCardRepository = null;
+    }
+
+    /**
+     * Binds CardRepository to the given object instead of CardRepositoryImpl. That one object
+     * answers every request made through this module, so it must tolerate being shared. The
+     * service bindings are the same as with the other constructor.
+     *
+     * @param cardRepository the repository to inject wherever CardRepository is requested
+     * @throws IllegalArgumentException if cardRepository is null
+     */
+    public SdkModule2(CardRepository cardRepository) {
+        if (cardRepository == null) {
+            throw new IllegalArgumentException("cardRepository must not be null");
+        }
+        this.suppliedCardRepository = cardRepository;
+    }
+
     /**
      * Each service method has the same shape: it looks up ServiceFactory.getInstance() at call
-     * time instead of keeping a result, so the module has no fields and one instance can serve any
-     * number of requests.
+     * time instead of keeping a result, so the module holds no service and one instance can serve
+     * any number of requests.
      */
     @Provides
     UserAccountStatusService provideCheckAccountStatusService() {
@@ -98,12 +125,16 @@
     }
 
     /**
-     * Exposes the implementation under its interface unchanged; Dagger must be able to build or
-     * obtain CardRepositoryImpl for this binding to resolve, and that type's own rules decide
-     * whether repeated requests share one object.
+     * Returns the repository given to the constructor, if any; otherwise exposes the
+     * implementation under its interface unchanged, and that type's own rules decide whether
+     * repeated requests share one object. Dagger must be able to build or obtain
+     * CardRepositoryImpl in both cases, even though a supplied repository leaves it unused.
      */
     @Provides
     CardRepository provideCardRepository(CardRepositoryImpl cardRepository) {
+        if (suppliedCardRepository != null) {
+            return suppliedCardRepository;
+        }
         return cardRepository;
     }
 
